When an order query comes back with a status the app does not recognise, the receiver only learns that the state is unknown and the server's wording is lost. Let receivers also get the original status text, so they can display or report it, without disturbing existing handlers.

The order query turns the server's status text into a DeviceInfo.OrderState and sends only that value, as the object of message 1. A text containing "success" becomes SUCCESS, one containing "wait_pay" becomes WAIT_PAY, and everything else stays UNKNOW. That last group is the problem: every unmatched status collapses into one value, and the text that would tell them apart is dropped when the message is built.

I want to send the text alongside the state. Adding enum values for more statuses would mean guessing which texts the server uses, and DeviceInfo belongs to another part of the program. Replacing the message object with a holder for both values would break any handler that casts it to DeviceInfo.OrderState. A second message would force receivers to pair two deliveries. The data bundle of the same message avoids all of this: what stays 1, obj stays the state, and a receiver that never reads the data sees what it sees today. The key is a public constant on OrderProvider, so receivers need not repeat a literal.

Take a status of "pay_closed". Today the handler gets message 1 with UNKNOW and nothing more. With the change it gets message 1 with UNKNOW, and the data holds "pay_closed" under the new key. For "wait_pay" the object is WAIT_PAY as before, and the data holds "wait_pay". I attach the text for every state, not only for UNKNOW, so a receiver does not need to know when the entry is present. The matching itself is untouched, and the text goes out exactly as it was matched, without trimming or translation.

A test should pin down that an unmatched text arrives as UNKNOW with the exact text in the data, that a matched text keeps its present state as the object and carries its text too, and that a null handler still results in no message. The file's opening comment speaks only of reducing the text to a state, so it has to mention the data as well.

@@ -2,12 +2,14 @@
  * Handles payment orders through the SaaS provider. Each method runs in a HandlerRunnable with a
  * 5000 ms timeout and reports to a non-null handler as message 1. prepareWechatPay first needs the
  * channel in the device cache. queryOrderState reduces the server's status text to a
- * DeviceInfo.OrderState. Exceptions from the server calls are not caught here.
+ * DeviceInfo.OrderState and passes the full text along in the message data. Exceptions from the
+ * server calls are not caught here.
  */
 package com.mm.android.lcbridgemodule;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.business.entity.DeviceInfo;
@@ -20,6 +22,12 @@
 
 @Route(path = "/apiModule/provider/OrderProvider")
 public class OrderProvider implements CloudControl {
+
+    /**
+     * Key in the data of the message sent by queryOrderState; holds the status text exactly as the
+     * server returned it.
+     */
+    public static final String KEY_ORDER_STATUS_TEXT = "orderStatusText";
 
     @Override
     public void init(Context context) {
@@ -73,14 +81,17 @@
                 DeviceInfo.OrderState state = DeviceInfo.OrderState.UNKNOW;
                 // "success" is checked first, so a status containing both words maps to SUCCESS;
                 // for example "pay_success" gives SUCCESS, "wait_pay" gives WAIT_PAY and any other
-                // text stays UNKNOW.
+                // text stays UNKNOW, where only the message data tells the texts apart.
                 if (status.contains("success")) {
                     state = DeviceInfo.OrderState.SUCCESS;
                 } else if (status.contains("wait_pay")) {
                     state = DeviceInfo.OrderState.WAIT_PAY;
                 }
                 if (handler != null) {
-                    handler.obtainMessage(1, state).sendToTarget();
+                    // The state stays the message object; the text travels beside it for every state.
+                    Message message = handler.obtainMessage(1, state);
+                    message.getData().putString(KEY_ORDER_STATUS_TEXT, status);
+                    message.sendToTarget();
                 }
             }
         };
